The pet list only ever shows the first 100 of the signed-in user's pets. The screen asks for page 1 with a page size of 100 and never asks again. Anyone with more pets than that cannot see or select the rest.

The list should load the following pages as the user scrolls to the bottom and stop once the server has nothing more. The first pet should stay selected and its page should stay in the web view while more pets load in. If loading a later page fails, the pets already shown should stay visible and the user should be able to retry.

Today `getMyPetList` builds one request to `getMyPetsList` with the literal arguments 1 and 100, for page 1 and the page size. On success it appends the returned pets to `adapter.getData()`, marks index 0 as selected, sets `lastPostion` to 0, loads that pet's `headPic` into the web view and shows the content. Nothing ever asks for page 2. A user with 130 pets sees 100 rows, and the other 30 cannot be reached at all. The class comment even describes the request as "one page of up to 100 pets", so the cap is built into the design. It is not a stray constant.

The list is a `BaseQuickAdapter` subclass, and the code already calls `removeAllFooterView` on it. That library has its own load-more support: a `RequestLoadMoreListener` bound to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`. I use that instead of writing a scroll listener by hand. It handles the footer view, the "loading" and "no more" states and tap-to-retry after a failure. Hand-rolled scroll detection would have to repeat all of that, and it would clash with the footer handling the adapter already does.

A pull-to-refresh approach would need a new container in the layout. This change stays inside the activity. The existing reload path from `initStateLayout` remains the way to start over after an error or an empty result.

The request itself moves into a method that takes the page number. The literal 1 becomes `page` and the literal 100 becomes a `PAGE_SIZE` constant that keeps the value 100. The server therefore still gets exactly the same first request as now. Only the later pages are new.

`getMyPetList` becomes the "start over" entry point. It cancels any request in flight and turns load-more off. It clears the adapter's data, resets `lastPostion` to -1 and the page counter to 0, and then asks for page 1.

The clearing matters more once paging exists. The current code appends page 1 onto whatever list is already there and never resets `lastPostion`. That happens to work only because a reload is reachable just from the error or empty states, where the list is empty. With several pages in play, starting fresh has to mean a clean slate.

Cancelling first matters for a related reason. A response for page 2 that arrives after a reload must not be appended to the new page 1. Disposing the old `petListDisposable` before a new request is assigned to it prevents that. I put the null check and the dispose into a small helper that both the reload path and `onDestroy` call. `onDestroy` keeps its current behaviour, and its comment stays true.

The success handler keeps the page-1 logic exactly as it is: select index 0, load its URL, `showContent()`, and show the empty state plus `NoPetDialog` when nothing comes back. After `showContent()` it records `currentPage = 1`. It turns load-more on only when the page came back full, meaning its size is at least `PAGE_SIZE`.

A short first page means there is nothing more to fetch. So for a user with 5 pets the list looks exactly as it does today, with no footer and no extra request. For 130 pets, page 1 returns 100 rows and load-more is enabled. Reaching the bottom asks for page 2, and the 30 pets that come back are appended.

Later pages go to a separate `appendPage` method, reached by an early branch at the top of the success consumer when `page > 1`. That keeps the first-page code readable. It also keeps the two cases apart, because their rules differ. A later page never touches the selection or the web view, since the user already has a pet selected and possibly a loaded page open.

A later page never switches the activity to the empty or error state either, because that would hide the 100 pets already on screen. An empty later page is not "no pets". It only means the list ended exactly on a page boundary.

In `appendPage`, a non-zero `code` calls `loadMoreFail()` and shows the server's `msg` in a toast, as page 1 does. The adapter's retry footer then lets the user try again, and `currentPage` stays where it was, so the retry asks for the same page.

On success, any returned pets are added to `adapter.getData()`, `currentPage` is set to that page number and the adapter is refreshed. Then a page shorter than `PAGE_SIZE`, or a null list, ends paging with `loadMoreEnd()`. A full page calls `loadMoreComplete()` so that the next scroll can ask again. The throwable consumer gets the same split: page 1 still calls `showError()`, and a later page calls `loadMoreFail()`. Both still log the message.

The edge case I care most about is a user with exactly 100 pets. Page 1 is full, so load-more switches on. Page 2 comes back empty, so nothing is appended, `currentPage` stays 1 and `loadMoreEnd()` closes the list. No dialog appears and the selection is untouched.

Another edge case is tapping while a page is loading. The click handler works only with positions in `adapter.getData()`. Appending keeps the old indices valid, so a `lastPostion` of 0 still points at the same pet after page 2 arrives. Selection by tap therefore keeps working across pages without any change to the handler.

The listener is registered right after `setAdapter`, and `setEnableLoadMore(false)` immediately after it. That way the adapter does not fire a load-more request before page 1 has arrived, since the list is empty during the initial load. The view binding only touches `recyclerView` and `webView`, which keep their names and types. The class comment at the top has to say that the screen now pages through the list, and the comment describing the request parameters has to go.

A test should pin these cases down. For 130 pets, the first request uses page 1 and size 100, the second uses page 2 and size 100, the adapter ends with 130 items, index 0 is still selected and the web view is loaded only once. For exactly 100 pets, the second request returns empty and load-more ends without `showEmpty()` or a dialog. A failed page 2 leaves 100 items, keeps `currentPage` at 1 and retries page 2. A reload while page 2 is in flight disposes that request and ends up with only page 1's items.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pets in a list and loads the selected pet's headPic URL into a
- * WebView. getMyPetList asks for one page of up to 100 pets, marks the first one as selected and
- * records it in lastPostion. Tapping another pet moves the selection flag and loads that pet's
- * URL. With no pets it shows the empty state and a NoPetDialog. The request's Disposable is kept
- * so that onDestroy can cancel it.
+ * WebView. getMyPetList starts over from page 1 (PAGE_SIZE pets per page), marks the first pet as
+ * selected and records it in lastPostion. Scrolling to the end loads the following pages and
+ * appends them until a page comes back short. Tapping another pet moves the selection flag and
+ * loads that pet's URL. With no pets it shows the empty state and a NoPetDialog. The current
+ * request's Disposable is kept so that a reload or onDestroy can cancel it.
  */
 package com.seldeto.app.act;
 
@@ -50,6 +51,17 @@
      */
     private int lastPostion = -1;
 
+    /**
+     * Number of pets asked for per request. A page that comes back with fewer pets than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page that was loaded, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+
     private Disposable petListDisposable;
 
 
@@ -76,6 +88,16 @@
         adapter = new PetsListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Reaching the end of the list asks for the next page. It stays off until a full first
+        // page has arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMorePets();
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,15 +127,35 @@
      * 获取我的宠物列表
      */
     private void getMyPetList() {
+        // Starting over replaces the list, so a later page still in flight must not land on it.
+        disposePetRequest();
+        adapter.setEnableLoadMore(false);
         adapter.removeAllFooterView();
+        adapter.getData().clear();
+        lastPostion = -1;
+        currentPage = 0;
         adapter.notifyDataSetChanged();
 
-        // Asks for page 1 with a page size of 100, for the current user.
+        requestPetPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The selection and the web view stay as they are.
+     */
+    private void loadMorePets() {
+        requestPetPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of the current user's pets. Page 1 fills the list and the state layout,
+     * later pages are appended below the pets already shown.
+     */
+    private void requestPetPage(final int page) {
         petListDisposable = RetrofitManager.getInstance("https://test.api.example")
                 .create(HttpApis.class)
                 .getMyPetsList(Integer.parseInt(MyUtils.getUserId()),
-                        1,
-                        100,
+                        page,
+                        PAGE_SIZE,
                         MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +163,11 @@
                     @Override
                     public void accept(MyPetsListBean petsListBean) throws Exception {
 
+                        if (page > 1) {
+                            appendPage(page, petsListBean);
+                            return;
+                        }
+
                         if (petsListBean.code == 0) {
                             if (petsListBean.data != null
                                     && petsListBean.data.size() > 0) {
@@ -136,6 +183,12 @@
                                 webView.loadUrl(PetsListAct.this.adapter.getData().get(0).headPic);
 
                                 showContent();
+
+                                currentPage = 1;
+                                // Only a full page can have more pets behind it.
+                                if (petsListBean.data.size() >= PAGE_SIZE) {
+                                    adapter.setEnableLoadMore(true);
+                                }
 
                             } else {
                                 showEmpty();
@@ -155,21 +208,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        showError();
+                        // A failed later page keeps the pets already shown and offers a retry.
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            showError();
+                        }
 
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Appends a later page below the pets already shown. A page with fewer than PAGE_SIZE pets
+     * ends the list, and a failed page can be retried from the footer.
+     */
+    private void appendPage(int page, MyPetsListBean petsListBean) {
+        if (petsListBean.code != 0) {
+            adapter.loadMoreFail();
+            ToastUtils.show(petsListBean.msg);
+            return;
+        }
+
+        if (petsListBean.data != null && petsListBean.data.size() > 0) {
+            currentPage = page;
+            adapter.getData().addAll(petsListBean.data);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (petsListBean.data == null || petsListBean.data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void disposePetRequest() {
+        if (petListDisposable != null) {
+            petListDisposable.dispose();
+            petListDisposable = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops a response from arriving after the activity is gone, so its callbacks
         // never touch destroyed views.
-        if (petListDisposable != null) {
-            petListDisposable.dispose();
-        }
+        disposePetRequest();
         super.onDestroy();
     }
 
